Tapping the login or register button twice, or tapping it again while the network is slow, sends the same account request to the server more than once. Every answer then runs the full success path: the session is saved again, the game's login callback hears about the same login twice, and the real-name check is started twice. The saved-token auto-login has the same problem when it is triggered repeatedly. Only one account login should be in flight at a time. Further attempts should be ignored until it answers, and a request that never answers must not block logins for good.

The controller talks to the server in three ways. Password login goes through onReport, which calls accountLoginRequest.loginWithPassword. Saved-token login goes through requestAccountLogin, which calls accountLoginRequest.loginWithToken. The register or real-name submission goes through requestLoginWithToken, which calls accountStateHolder.submitLogin. None of the three remembers that it has already started a request. Each call creates a fresh ResultCallback2 and fires straight away, so the number of requests equals the number of times the entry point is reached.

Each of those entry points sits right behind a dialog button or an outside trigger. onLogin validates the two fields and calls onReport. onRegister validates its five fields and the ID number and then calls requestLoginWithToken. The anonymous AntiAddictionLoginDialog listener calls requestLoginWithTokenStatic directly. onResult calls requestAccountLogin, and onError reaches it through onResult. A double tap, or a second tap while the spinner is turning, produces two full round trips.

The cost lies in what a successful answer does. handleResponse calls handleLoginSuccess, and that leads to onLoginResponse. For password login with the arguments true and true, that means resetting UsageTracker counters, saving the record with the token, calling loginCallback.onLoginSuccess and calling checkRealName. Two taps half a second apart give two saveRecord calls, two onLoginSuccess calls to the game and two AntiAddictionManager.start calls. For the token path, two failures give two Toasts and showLoginDialog twice. For the register path, two successes run notifyLoginListener twice. That probably logs the game out and starts a password login twice in turn.

What I want is a single "login in flight" state in the controller. All three request paths share it, because they all act on the same account session and must not overlap one another. The state holds three things: whether a request is pending, when it started, and an id for the current request. Each path asks to begin a request before it touches the network. If a request is still pending, the path returns at once, after the method's usual timing tail. If not, it gets a new id and proceeds. Each callback, on success and on error, releases the state with its own id before it calls any listener or dialog.

The order inside the callbacks matters. In requestLoginWithToken's onSuccess, the release has to come before notifyLoginListener. That path may go on to start a password login through onReport, and that login would be refused if the token request still counted as pending. In requestAccountLogin's onError, the release comes before showLoginDialog, so that a user who retries from the freshly shown dialog is not turned away. In onReport the release comes before handleLoginSuccess and notifyLoginFailure. The failure path may show the restricted dialog through resume, or hand the message back to the dialog, and either way the user has to be free to try again.

I also need a way out when a request never answers. If a callback is lost, for example because the network stack drops it, a plain flag would block every later login until the process dies, and that is far worse than a duplicate request. So the begin step treats a pending request as abandoned once more than LOGIN_REQUEST_TIMEOUT_MS, thirty seconds, has passed since it started. The comparison is strictly greater than. A tap exactly thirty seconds after the start is still refused, and a tap at 30001 milliseconds goes through.

That exit opens a smaller problem, and the id exists to close it. An abandoned request may still answer late, after a newer one has started. If its callback cleared the flag without condition, the newer request would lose its protection and a third tap could slip through. The release therefore takes the id that was handed out at begin. It clears the pending flag only when that id still equals the current one. A stale answer with an older id leaves the state alone. The late answer still runs its normal success or error handling, as it does today. I am only preventing new requests, not cancelling old ones, since nothing in these calls offers cancellation.

Ids start at zero and every granted request increments the counter. Zero is never handed out, and the counter skips it on wrap-around, so zero can mean "refused". That lets each path keep one local, final int requestId, which the anonymous callbacks can capture the way they already capture str, z and the listeners. A refused call never reaches the callbacks, so the release is never called with zero.

For threading I mark the three fields volatile. Begin calls come from dialog clicks and SDK entry points, which probably run on the main thread. The server callbacks may arrive on another thread, and their write of the cleared flag has to be seen by the next click. I do not make begin synchronized, because all the callers that race each other are on the UI thread. Volatile is enough to make the release visible.

I follow the file's own patterns. The new private helpers carry the same timing prologue and epilogue as every other method, with the threshold that private methods use, 1710758469942L. The static bridge the anonymous classes call, releaseLoginRequest(LoginFlowController, int), mirrors notifyLoginFailure and showLoginDialog, including their 1710758469943L threshold. Each early return repeats the method's closing timing block before return, the way onRegister does for its early exits. The jCurrentTimeMillis2 declared inside the refusal block is scoped to that block, so the declaration of the same name at the end of the method still compiles. The callback methods declare their own locals in the anonymous class and do not clash.

I leave some things alone on purpose. A refused attempt is dropped silently. I show no Toast and call no listener method, because the pending request will soon answer through the same listener or UpdateCallback that the dialog is already waiting on. Calling onFailure or reportError for the duplicate would make the dialog show an error in the middle of a login that then succeeds. The validation branches in onLogin and onRegister still run before any request starts, so empty fields, mismatched passwords and a failed ID check behave exactly as before. onResult still stores the new GameAccountLoginCallback before calling requestAccountLogin. If that call is refused, the login already in flight reports to the newest callback, which is the same callback today's code would have used for the later answer anyway.

Under the new lines, take a user who taps login twice within 200 ms with valid credentials. The first onReport gets id 1, the pending flag is set and its start time recorded. The second gets 0 and returns without a request. One answer arrives: releaseLoginRequest with id 1 clears the flag, handleLoginSuccess runs once, the callback hears onLoginSuccess once and checkRealName runs once. Take a second case where the token request hangs and the user retries 31 seconds later. The retry gets id 2 and proceeds. If the old request then answers, its release with id 1 does not match 2, so the flag stays set until request 2 answers.

A test should pin several behaviours with a fake accountLoginRequest that holds its callbacks. Two onLogin calls in a row should give exactly one loginWithPassword call. After the held callback succeeds, a third onLogin should go through. A failure from requestAccountLogin should release the guard before the login dialog appears again. With the clock moved past thirty seconds, a new request should be accepted. A stale release with an old id should not re-enable requests while a newer one is pending. The register path through onRegister, with valid fields and z true, needs the same duplicate check. The test should also confirm that its success leaves the guard clear for the password login that may follow.

@@ -22,6 +22,10 @@
     private BaseAntiDialog noticeDialog0;
     private BaseAntiDialog noticeDialog1;
     private BaseAntiDialog noticeDialog2;
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 30000L;
+    private volatile boolean loginRequestPending;
+    private volatile long loginRequestStartedAt;
+    private volatile int loginRequestId;
 
     public LoginFlowController() {
         if (AppStateTracker.getInstance().isInitialized()) {
@@ -264,11 +268,20 @@
 
     private void requestLoginWithToken(AdTrackListener eventListener, String str, String str2, String str3, String str4) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        final int requestId = beginLoginRequest();
+        if (requestId == 0) {
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1710758469943L) {
+                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.accountStateHolder.submitLogin(str3, str4, str, str2, new ResultCallback2<Object>() {
             @Override
             public void onError(String str5) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str5);
+                LoginFlowController.releaseLoginRequest(LoginFlowController.this, requestId);
                 LoginFlowController.notifyLoginFailureListener(LoginFlowController.this, eventListener, str5);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1710758469941L) {
@@ -280,6 +293,7 @@
             public void onSuccess(Object obj) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + obj);
+                LoginFlowController.releaseLoginRequest(LoginFlowController.this, requestId);
                 LoginFlowController.notifyLoginListener(LoginFlowController.this, eventListener);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1710758469941L) {
@@ -293,6 +307,47 @@
         }
     }
 
+    // Marks an account request as started; returns its id, or 0 while another one is still pending.
+    private int beginLoginRequest() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int i = 0;
+        if (!this.loginRequestPending || jCurrentTimeMillis - this.loginRequestStartedAt > LOGIN_REQUEST_TIMEOUT_MS) {
+            i = this.loginRequestId + 1;
+            if (i == 0) {
+                i = 1;
+            }
+            this.loginRequestId = i;
+            this.loginRequestStartedAt = jCurrentTimeMillis;
+            this.loginRequestPending = true;
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710758469942L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    // Clears the pending state, unless a newer request has taken over since.
+    private void finishLoginRequest(int i) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (i == this.loginRequestId) {
+            this.loginRequestPending = false;
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710758469942L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releaseLoginRequest(LoginFlowController loginFlowController, int i) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        loginFlowController.finishLoginRequest(i);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710758469943L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void showLoginDialog(LoginFlowController loginFlowController) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         loginFlowController.showCurrentDialog();
@@ -304,6 +359,14 @@
 
     private void requestAccountLogin(final String str, final String str2, final boolean z, final boolean z2) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        final int requestId = beginLoginRequest();
+        if (requestId == 0) {
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1710758469943L) {
+                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.accountLoginRequest.loginWithToken(str, str2, new ResultCallback2() {
             @Override
             public void onSuccess(Object obj) {
@@ -317,6 +380,7 @@
 
             public void handleResponse(GameAccountLoginResponse gameAccountLoginResponse) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
+                LoginFlowController.releaseLoginRequest(LoginFlowController.this, requestId);
                 LoginFlowController.handleLoginSuccess(LoginFlowController.this, null, str, gameAccountLoginResponse, z, z2);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1710758469942L) {
@@ -327,6 +391,7 @@
             @Override
             public void onError(String str3) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
+                LoginFlowController.releaseLoginRequest(LoginFlowController.this, requestId);
                 Toast.makeText(AppBootstrap.getAppContext(), str3, 1).show();
                 LoginFlowController.showLoginDialog(LoginFlowController.this);
                 UsageTracker.getInstance().reset();
@@ -634,6 +699,14 @@
     @Override
     public void onReport(final UpdateCallback updateCallback, final String str, final String str2) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        final int requestId = beginLoginRequest();
+        if (requestId == 0) {
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1710758469943L) {
+                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.accountLoginRequest.loginWithPassword(str, str2, new ResultCallback2() {
             @Override
             public void onSuccess(Object obj) {
@@ -647,6 +720,7 @@
 
             public void handleResponse(GameAccountLoginResponse gameAccountLoginResponse) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
+                LoginFlowController.releaseLoginRequest(LoginFlowController.this, requestId);
                 LoginFlowController.handleLoginSuccess(LoginFlowController.this, updateCallback, str, gameAccountLoginResponse, true, true);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1710758469942L) {
@@ -657,6 +731,7 @@
             @Override
             public void onError(String str3) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
+                LoginFlowController.releaseLoginRequest(LoginFlowController.this, requestId);
                 LoginFlowController.notifyLoginFailure(LoginFlowController.this, updateCallback, str3);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1710758469942L) {
